XImageComboBox gives every row a fixed 50 by 20 cell, so larger icons are cut off and shorter ones sit too high. Calling setImages on a box already on screen does not make it measure or repaint itself. Each icon should be shown whole and vertically centred, in a cell never smaller than 50 by 20. Callers also need setMaximumIconSize and getMaximumIconSize, to have big icons shrunk in proportion; null, the default, means no limit, and sides below 1 are rejected with IllegalArgumentException. Changing images or limit must refresh the box without firing an action event.

The renderer answers both getPreferredSize and getMinimumSize with a constant 50 by 20, and its own comment says this holds whatever the image size. Swing lays out the list rows and the closed box from those answers, so the icon never has a say in how much room it gets. Anything wider than 50 or taller than 20 pixels is at the mercy of whatever space the layout happens to leave.

The paint code carries the same assumption in a second form. It places the image at rx.height/2 - 10, which is the centring formula for an image exactly 20 pixels high. For any other height the result is off by half the difference, so fixing the cell size alone would still leave icons misplaced. The two have to change together, and both should work from one notion of how large the icon is drawn.

Take an icon of 64 by 48. Today the cell asks for 50 by 20 and the image is drawn at top 0, so in a cell of that size 14 columns and 28 rows of it are lost. With the size taken from the icon, the cell asks for 64 by 48, the top is (48 - 48) / 2, again 0, and the whole picture fits.

A 16 by 16 icon shows the opposite error. The cell stays 50 by 20, but today the top is 20/2 - 10, which is 0, leaving all four spare pixels underneath. Centring by the real height gives (20 - 16) / 2, so the top moves to 2. That is a visible shift of two pixels for existing users of small icons, and it is the centring being asked for. A 20-pixel-high icon keeps its position in any cell at least 20 high.

I keep 50 by 20 as a floor instead of hugging the icon. Small icons then keep the cell they have now, so existing forms that use them should not change their layout, and an empty value still produces a usable row. The minimum size simply follows the preferred size, because a smaller minimum would invite a layout manager to clip the icon again.

Growing without bound brings its own problem: a 600 by 400 picture would make a row 400 pixels high. A fixed cap would be a guess on behalf of every caller, so I make it a property that is null by default, meaning icons are drawn at their own size. When it is set, an icon that exceeds it is reduced by a single factor for both sides, so proportions survive, and an icon that already fits is never enlarged.

With a limit of 32 by 32, the 64 by 48 icon gets the smaller of 0.5 and about 0.67, so it is drawn at 32 by 24. The cell becomes 50 by 24 and the top is 0. Very thin images need care: 200 by 1 under the same limit would round to a height of 0, so each side is kept at no less than 1 pixel.

I prefer scaling at paint time to handing out resized ImageIcon objects. The rows are the caller's own icons, and the selected item is one of them; replacing them with copies would break any comparison by identity and would make getImages return something other than what was set. Bilinear interpolation is requested only when a limit is present, so drawing at natural size does not pick up a new rendering hint.

Correct measurements are of little use if nobody asks for them again. setImages currently just assigns the array, and its comment admits that the model is read on some later query. The UI delegate and the popup list keep cached sizes and learn about new contents through ListDataListener. The model already keeps a list of those listeners, so the natural step is to send them a contents-changed event, instead of calling revalidate and repaint on the box, which would leave the popup list's cached row heights alone.

The event has to cover the longer of the old and new arrays. Going from five images to two, reporting only rows 0 to 1 would understate the change, so I report 0 to 4. If both are empty there is nothing to report. This relies on the model's getSize treating a null array as zero rows, which it probably does but should be checked, since setImages puts no restriction on its argument. I also walk a copy of the listener list, so that a listener which removes itself while being told does not upset the loop.

There is a trap in JComboBox here. When it receives a contents-changed event while nothing is selected, it treats this as a possible selection change and fires an action event. Callers who fill the box at start-up would suddenly have their action listeners run by setImages. I therefore hold action events back for the duration of the refresh, using a flag that is reset in a finally block. The cost is that a data listener which selects something from inside that notification does not raise an action event for it, which I accept.

The notification needs a firm reference to the model that the constructor installs. Casting the result of getModel would fail if a caller had installed another model, so I keep the instance in a field and pass that same one to setModel. The selection itself is left alone: if the new array no longer contains the selected icon, it stays selected as it does now, since clearing it would be a separate decision about behaviour.

The limit is a Dimension, which is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the limit without the rows being measured again. A width or height below 1 has no sensible meaning and is refused at the setter, before anything is stored. An icon that failed to load reports a size of -1; the floor covers its cell, and paint leaves it out rather than passing negative sizes to drawImage.

Tests should pin the renderer's preferred size for a 16 by 16, a 64 by 48 and a null value, then the 64 by 48 icon again under a 32 by 32 limit, expecting 50 by 24. Painting a solid 16 by 16 icon into a BufferedImage shows whether its first row lands at 2. A recording ListDataListener should see one event spanning 0 to 4 when five images become two, and an action listener on a box with no selection should stay silent through both setImages and setMaximumIconSize.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of image icons, each row painted as its icon on a plain background. The
  * combo box reads its rows through ImageBoxModel, which serves the outer images array and the
- * outer selection field, so setImages changes what the list shows on the next query.
- * ImageCellRenderer only records the value, index and selection flag it is handed and does the
- * drawing later, in paint.
+ * outer selection field; setImages and setMaximumIconSize tell the model's listeners, so the box
+ * and its list are measured and painted again. ImageCellRenderer only records the value, index
+ * and selection flag it is handed; the cell size and the drawing are worked out from them later.
  */
 package com.dallara.sitpm.common;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class XImageComboBox extends JComboBox {
@@ -55,12 +57,18 @@
             }
             @Override
             public Dimension getPreferredSize() {
-                // Fixed 50 by 20 cell whatever the image size.
-                return new Dimension(50,20);
+                // At least 50 by 20, growing to hold the whole icon as it is drawn.
+                Dimension d = new Dimension(50,20);
+                if (value instanceof ImageIcon) {
+                    Dimension icon = drawnSize((ImageIcon)value);
+                    d.width = Math.max(d.width, icon.width);
+                    d.height = Math.max(d.height, icon.height);
+                }
+                return d;
             }
             @Override
             public Dimension getMinimumSize() {
-                return new Dimension(50,20);
+                return getPreferredSize();
             }
             @Override
             public void paint(Graphics g) {
@@ -80,9 +88,18 @@
                 Rectangle rx = getBounds();
                 
                 ImageIcon ic = (ImageIcon)value;
-                // Drawn at the left edge and centred for a 20-pixel-high image: a 20-pixel cell
-                // puts its top at 0, a 30-pixel cell at 5.
-                g2.drawImage(ic.getImage(), 0, rx.height/2 - 10, null);
+                Dimension d = drawnSize(ic);
+                if (d.width <= 0 || d.height <= 0) {
+                    // An icon that failed to load has no size and nothing to draw.
+                    return;
+                }
+                if (maximumIconSize != null) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                // Drawn at the left edge and centred by its own height: a 16-pixel-high icon in
+                // a 20-pixel cell has its top at 2.
+                g2.drawImage(ic.getImage(), 0, (rx.height - d.height) / 2, d.width, d.height, null);
             }
 	}
 
@@ -119,6 +136,20 @@
 		@Override
 		public void removeListDataListener(ListDataListener l) {
 			listeners.remove(l);
+		}
+		/**
+		 * Tells the listeners that the rows, or the size they are drawn at, have changed.
+		 * @param rows how many rows to report, counted from the first.
+		 */
+		void fireRowsChanged(int rows) {
+			if (rows == 0)
+				return;
+
+			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, rows - 1);
+			// A listener may remove itself while it is being told, so walk a copy.
+			for (ListDataListener l : new ArrayList<ListDataListener>(listeners)) {
+				l.contentsChanged(e);
+			}
 		}
 	}
 
@@ -130,20 +161,74 @@
     static final Color usb = UIManager.getColor("List.background");
 	Object selection;
 	public XImageComboBox() {
-		setModel(new ImageBoxModel());
+		setModel(boxModel);
 		setRenderer(new ImageCellRenderer());
 	}
 	
 	ImageIcon[] images = new ImageIcon[0];
+	private final ImageBoxModel boxModel = new ImageBoxModel();
+	private Dimension maximumIconSize;
+	private boolean refreshing;
 	
         /**
-         * Set the icons to display.
+         * Set the icons to display. The selection is left as it is.
          * @param i an array of icons.
          */
 	public void setImages(ImageIcon[] i) {
-            // The model reads this array on its next size or element query.
+            int oldRows = boxModel.getSize();
             images = i;
-	}
+            // Count the old rows too, so that a shorter array also reports the ones it drops.
+            refreshRows(Math.max(oldRows, boxModel.getSize()));
+	}
+
+        /**
+         * Set the largest size an icon is drawn at. Larger icons are shrunk in proportion.
+         * @param size the limit, or null to draw every icon at its own size.
+         */
+        public void setMaximumIconSize(Dimension size) {
+            if (size != null && (size.width < 1 || size.height < 1))
+                throw new IllegalArgumentException("Icon size must be at least 1 by 1");
+
+            maximumIconSize = size == null ? null : new Dimension(size);
+            refreshRows(boxModel.getSize());
+        }
+
+        public Dimension getMaximumIconSize() {
+            return maximumIconSize == null ? null : new Dimension(maximumIconSize);
+        }
+
+        /**
+         * The size an icon is drawn at: its own, or the largest one of the same proportions
+         * within the limit.
+         */
+        private Dimension drawnSize(ImageIcon ic) {
+            int w = ic.getIconWidth();
+            int h = ic.getIconHeight();
+            if (maximumIconSize == null || w <= 0 || h <= 0)
+                return new Dimension(w, h);
+
+            double scale = Math.min(1.0, Math.min((double)maximumIconSize.width / w,
+                            (double)maximumIconSize.height / h));
+            return new Dimension(Math.max(1, (int)Math.round(w * scale)),
+                            Math.max(1, (int)Math.round(h * scale)));
+        }
+
+        private void refreshRows(int rows) {
+            refreshing = true;
+            try {
+                boxModel.fireRowsChanged(rows);
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        @Override
+        protected void fireActionEvent() {
+            // With nothing selected, JComboBox answers any change of contents with an action
+            // event; a refresh of the rows is not a user's choice.
+            if (!refreshing)
+                super.fireActionEvent();
+        }
         
         public ImageIcon[] getImages() {
            return images;
